When the course list screen comes up without tabs, or opens on the wrong one, nothing in the log says why. A failed tab list request is swallowed silently, a reply with no tabs looks the same as a failure, and a requested tab id that matches nothing is simply skipped. Failed event requests leave no trace either. Please make these cases tell themselves apart in logcat, with enough context to see what was asked for and what the screen did next. User identifiers and tokens must stay out of the log, and what the user sees must not change.

The weakest point of this screen is `errorhandle`. Its body is empty, and its own comment says that failures of the tab list request are ignored so the pager stays empty. The method receives the request name, the call, the exception and an error code, which is everything one needs to explain a blank page, and all four are thrown away.

The second silent case sits in `analysisData`. Pages are built only when `tabList` is non-null and has at least one entry; there is no other branch. A reply whose list is null and a reply whose list is empty therefore both end with a pager that gets nothing, exactly like a failed request. On a device the three are indistinguishable, although one is a network matter and the other two are a matter of what the server returned for the type asked for.

The third case is the choice of the first tab. `setCurrentItem` is called only when `sum` differs from -2, and the comment there says that -2 means no tab id matched. If a caller supplies a tab id that is not among the tabs, the call is skipped and the pager probably just stays on its first page. The user sees a working screen on the wrong tab, which is harder to diagnose than a blank one because nothing looks broken.

The event side has the same gap. `faildCalllback` and `errorCalllback` react to FILTER_LIST by calling `loadData()`, so the screen recovers, and they have a separate branch for GET_RED_PACK. The recovery is right, but neither says that anything went wrong, so a missing popup cannot be traced to the request that was meant to supply it.

I use the platform's `Log` class directly, with one tag for the screen. The file has no logger of its own, and bringing in a wrapper for a handful of lines would be more than the problem needs. The alternative the code suggests is a toast or an error view inside `errorhandle`, but that changes what the user sees, which is a product decision and not a diagnostic one.

Failures that arrive with a `Call` and an `Exception` share one helper, since `faildCalllback` and `errorhandle` have the same four parameters. Each passes in a short statement of the consequence, so that the line tells not only what failed but what the screen does next. For `errorhandle` I pass that statement as a fixed text instead of deriving it from the name, because the parameter is called `utl` and I only presume that it carries the same flag that `analysisData` compares with TAB_LIST_URL. That still has to be checked in the network layer.

Privacy shapes what goes into the lines. The request map holds user values under `umiid` and `utoken`, so I never print the map; I print the type and a yes or no for whether `umiid` is present. For the call I print only the encoded path of the address, because the query could carry those same parameters. For an error reply I print the class name of the object and not its contents.

Cancelled calls deserve their own treatment. If the network layer cancels requests when the screen closes, which is probable but unconfirmed, then leaving the page quickly would produce a warning with a stack trace each time. I ask the call whether it is cancelled and write those at debug level without the trace, keeping warnings for things worth reading.

The exception goes into the message text as well as into the throwable argument of `Log.w`. This looks redundant, but Android's `Log` deliberately prints no stack trace when an unknown host is in the cause chain. Being offline is about the most ordinary reason for an empty pager, and without the text that line would lack its cause.

Nulls matter because `errorhandle` tolerates anything today by doing nothing. The helper therefore checks the call before asking it for a path, and lets string building render a null name or a null exception. The outcome text for event requests puts the constant on the left of `equals`, so the logging itself does not throw on a null name. For GET_RED_PACK it distinguishes a stored event from none, on the understanding that the handlers skip the event helper when `eventBean` is null; that condition should be compared once more with the branch bodies.

Take a request that times out with error code 0. At present `errorhandle` runs and leaves nothing behind. With the new lines the log holds a warning starting "TAB_LIST_URL failed, errorCode=0", followed by the path, "cause=java.net.SocketTimeoutException: timeout" and the remark that the pager gets no pages from it. If the server instead answers with an empty list, the warning reads "TAB_LIST_URL reply has an empty tab list" with the type extra beside it, so the two can no longer be confused.

Now take tabs with the ids 0, 5 and 7. The home page opens this screen with type "2" and a title but no tab id, so the wanted id is the default "0" and the debug line reads "3 tabs built [0=0, 1=5, 2=7], wanted tab id=0 (default); opening index 0". With a tab id of "9" the present code skips `setCurrentItem` and says nothing; the new code skips it too, but warns that no tab has this id and shows sum=-2. I print `sum` itself, because it is what decides the jump.

Two tabs with the same id are worth a warning as well. The selection loop probably keeps the last match, so a duplicate sends the user to a later tab than expected. Counting the matches while listing the ids costs nothing and exposes this. The count is only for the message; it takes no part in the selection, and the existing condition around `setCurrentItem` stays as it is.

The comment above `errorhandle` has to change, since failures are no longer simply ignored. A test with a shadowed log could pin down four things: a failed tab request gives one warning naming its cause, a cancelled one gives none at that level, an unmatched tab id warns while the pager is left alone, and no line ever contains the values stored under `umiid` or `utoken`. It should also call `errorhandle` with a null call and a null exception and expect no crash.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
  * 类描述：精品课门大厅
  */
 public class BoutiqueListActivity2 extends BaseActivity implements View.OnClickListener, ResponseCallback, ResultCallback {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "BoutiqueListActivity2";
     @BindView(R.id.rl_price)
     RelativeLayout rlPrice;
     @BindView(R.id.img_price)
@@ -363,6 +368,11 @@
             groupGarams.put("type", "1");
         }
 
+        // The values of umiid and utoken stay out of the log; only the presence of umiid is noted.
+        Log.d(TAG, "TAB_LIST_URL request: type extra=" + mType
+                + ", type sent=" + groupGarams.get("type")
+                + ", tabId extra=" + mTagId
+                + ", umiid sent=" + groupGarams.containsKey("umiid"));
         homeModel.loadTags(BoutiqueListActivity2.this, (BaseFragment) null, "TAB_LIST_URL", groupGarams, false, false, true, null);
     }
 
@@ -395,6 +405,7 @@
      */
     @Override
     public void faildCalllback(String requesttype, Call call, Exception ex, int errorCode) {
+        logFailedRequest(requesttype, call, ex, errorCode, eventFailureOutcome(requesttype));
         if (requesttype.equals("FILTER_LIST")) {
             loadData();
         } else if (requesttype.equals("GET_RED_PACK")) {
@@ -414,6 +425,10 @@
      */
     @Override
     public void errorCalllback(String requesttype, Object o, int errorCode) {
+        // Only the class of the reply is logged, because its contents may hold user data.
+        Log.w(TAG, requesttype + " answered with an error, errorCode=" + errorCode
+                + ", reply=" + (o == null ? "null" : o.getClass().getName())
+                + "; " + eventFailureOutcome(requesttype));
         if (requesttype.equals("FILTER_LIST")) {
             loadData();
         } else if (requesttype.equals("GET_RED_PACK")) {
@@ -439,18 +454,69 @@
             if (tabList != null && tabList.size() >= 1) {
                 setViewPager(tabList);
 
-            }
-        }
-
-
-    }
-
-    /**
-     * Failures of the tab list request are ignored, so the pager stays empty.
+            } else {
+                // The request itself succeeded, so errorhandle says nothing about this case.
+                Log.w(TAG, "TAB_LIST_URL reply has "
+                        + (tabList == null ? "no tab list" : "an empty tab list")
+                        + ", errorCode=" + errorCode
+                        + ", type extra=" + mType
+                        + "; the pager gets no pages from it");
+            }
+        }
+
+
+    }
+
+    /**
+     * Failures of the tab list request are only logged, so the pager stays empty.
      */
     @Override
     public void errorhandle(String utl, Call call, Exception ex, int errorCode) {
-
+        logFailedRequest(utl, call, ex, errorCode, "the pager gets no pages from it");
+    }
+
+    /**
+     * Writes one line for a request that failed without a usable reply. A cancelled call is logged
+     * at debug level and without a stack trace, because it is not a fault; everything else is a
+     * warning. Both call and ex may be null.
+     *
+     * @param outcome what this screen does after the failure
+     */
+    private void logFailedRequest(String requesttype, Call call, Exception ex, int errorCode, String outcome) {
+        boolean cancelled = call != null && call.isCanceled();
+        StringBuilder message = new StringBuilder();
+        message.append(requesttype)
+                .append(cancelled ? " cancelled" : " failed")
+                .append(", errorCode=").append(errorCode);
+        if (call != null) {
+            // Only the path, because the query may carry umiid and utoken.
+            message.append(", path=").append(call.request().url().encodedPath());
+        }
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // unknown host.
+        message.append(", cause=").append(ex)
+                .append("; ").append(outcome);
+        if (cancelled) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString(), ex);
+        }
+    }
+
+    /**
+     * Describes for the log what faildCalllback and errorCalllback do after the given event
+     * request went wrong.
+     */
+    private String eventFailureOutcome(String requesttype) {
+        if ("FILTER_LIST".equals(requesttype)) {
+            return "the tabs are loaded without an event popup";
+        } else if ("GET_RED_PACK".equals(requesttype)) {
+            if (eventBean != null) {
+                return "the stored event goes to EventUtils.eventErrorHandle";
+            }
+            return "nothing is done, no event is stored";
+        }
+        return "this screen does not handle it";
     }
 
 
@@ -503,7 +569,38 @@
         if (sum != -2) {
             mViewPager.setCurrentItem(sum);
         }
-
+        logTabChoice(myList);
+
+    }
+
+    /**
+     * Logs the ids of the built tabs as index=id and the id that was looked for: mTagId, or "0"
+     * when mTagId is empty. An id that no tab has, or that several tabs share, is a warning,
+     * because the screen then opens on a tab the caller may not expect.
+     */
+    private void logTabChoice(List<TagBean.AppendDataBean.TabListBean> myList) {
+        boolean useDefault = TextUtils.isEmpty(mTagId);
+        String wantedId = useDefault ? "0" : mTagId;
+        StringBuilder tabs = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < myList.size(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append("=").append(myList.get(i).getTabId());
+            if (wantedId.equals(myList.get(i).getTabId())) {
+                matches++;
+            }
+        }
+        String message = myList.size() + " tabs built [" + tabs + "], wanted tab id=" + wantedId
+                + (useDefault ? " (default)" : " (tabId extra)");
+        if (matches == 0) {
+            Log.w(TAG, message + "; no tab has this id, sum=" + sum);
+        } else if (matches > 1) {
+            Log.w(TAG, message + "; " + matches + " tabs have this id, opening index " + sum);
+        } else {
+            Log.d(TAG, message + "; opening index " + sum);
+        }
     }
 
 
